The organization-switch handler is harder to follow than its job needs. The two payload shapes, organization and shop, each have their own branch that writes the id and name fields the same way. The shared listener reference is checked in more than one place. The parsed holder's six fields are unpacked by hand at the call site. I want the parsing and forwarding reorganised so each step happens in one place. What listeners receive, which payloads are accepted, which shape wins, and what gets logged must all stay exactly as they are today.

The handler does three things in sequence. It checks that a listener was registered and that the payload is non-empty. It parses the JSON into an `OrganizationInfo`. If that info is valid, it calls `notifyListeners`, which reads the weak reference again and passes the six fields to `onOrganizationChanged` one by one. The parsing sits in a private instance method, `parseOrganizationInfo`, even though it uses no handler state. Its result is only ever consumed by pulling its public fields back out.

The duplication I want to remove is in three spots. First, `parseOrganizationInfo` has two branches. Each checks a key pair with two `containsKey` calls and then writes `organizationId` and `organizationName` with `getString`. Only the key names differ, and the organization branch then reads the extra fields. Second, `notifyListeners` tests `onceCallback != null` and then reads `onceCallback` a second time to call `get()`. Because the field is volatile, those are two separate reads of shared state for what is logically one lookup. Third, the listener call spells out `info.organizationId, info.organizationName, info.functionalTypeId, info.queryType, info.isVirtual, info.organizationChain`. That is the holder being taken apart by code that does not own it.

The key-pair duplication collapses into one small instance method on `OrganizationInfo`, `readIdAndName(jsonObject, idKey, nameKey)`. It checks both keys first and writes both fields only when both are present. It returns whether it wrote anything. Parsing then reads naturally. Try the organization pair, and if it matched, read `functionalTypeId`, `queryType`, `isVirtual` and the `orgArr` chain. Otherwise try the shop pair. The order of evaluation matches the old `if`/`else if`, so the organization shape still wins when both pairs are present.

It matters that `readIdAndName` writes nothing when a pair is incomplete. Suppose it wrote the id before discovering the name was missing. Then a payload like one with `organizationId` "9", `shopId` "7" and `shopName` "Shop A" would briefly hold "9". The shop pair would overwrite it, so the outcome would survive, but only by luck. With the check up front, the failed organization attempt leaves the fields null. The shop attempt then fills "7" and "Shop A", exactly as the old `else if` branch did.

I move the parsing onto `OrganizationInfo` as a static `fromJson`. It describes the payload shapes that class represents, not handler behaviour. I keep it package-private, like `deliverTo`, so the public surface of the nested class only gains nothing callers could misuse. The parsing in the handler's try block then becomes a single line that parses the JSON and hands the object to `fromJson`. The local `JSONObject` variable goes away, but the import stays in use inside the nested class. The doc comment that explained the two shapes moves with the method, along with the remarks about `getInteger` and about a broken chain leaving the earlier fields in place.

For the listener call I add `deliverTo(OrganizationListener)` on the holder. It passes the fields in the order the interface declares them. `notifyListeners` then reduces to logging, resolving the listener, logging its class name and delivering. The argument order now lives next to the fields, and the mapping is written only once.

For the reference lookup I add a static `currentListener()` beside `registeredOnceListener`. It copies `onceCallback` into a local once and returns null when that local is null or its referent has been collected. Reading the volatile once means the null check and `get()` act on the same registration. Registration only ever stores a non-null reference, so the old double read could not actually fail. The point is simplicity, not a bug fix. The comment in `notifyListeners` is reworded because it no longer talks about `get()` directly.

I deliberately keep the early `onceCallback == null` check in `handler` rather than switching it to `currentListener()`. They are not equivalent. Today, when a reference exists but its listener has been collected, the payload is still parsed. The "通知切换组织成功" line is then logged before the change is dropped. Testing the resolved listener up front would skip that parse and that log line. That is a visible difference the task does not ask for.

Exception flow has to stay the same. The old method was called inside the handler's try, so any exception from it was logged as "解析数据失败". Examples are a non-numeric `isVirtual` making `getInteger` throw, or `JSON.parseObject` returning null for a literal null so `containsKey` fails. `fromJson` is called at the same spot and contains the same `getInteger` and `containsKey` calls. The only catch inside it is still the one around `orgArr`, so those failures still reach the handler's catch. `deliverTo` runs from `notifyListeners`, which is still called inside the try. A listener that throws is therefore still swallowed and logged exactly as before.

Take the payload with `organizationId` "12", `organizationName` "East" and `orgArr` null. The old branch sets id "12" and name "East" and leaves `functionalTypeId`, `queryType` and `isVirtual` null. Then `getJSONArray` returns null, the `toJavaList` call throws, and the inner catch ignores it. The listener receives "12", "East", null, null, null, null. Under the new code, `readIdAndName` returns true with the same two fields set, the same extra reads follow, and `deliverTo` passes the same six values. Now take a payload holding only `shopId` "7". Both pair checks fail, the info stays empty, `isValid()` is false, and nothing is forwarded, as before.

Callers implement the listener interface and register through `registeredOnceListener`, which is how the home fragment and the check-in statistics activities subscribe. That method's signature and the interface are untouched. `OrganizationInfo` keeps its public fields, `isValid()` and `toString()`, so anything reading those still compiles. The new members on it are package-private or private, and `currentListener()` is private.

A test should pin the parsing table through `fromJson`. That means an organization payload with all extras, an organization payload with `orgArr` missing or null, and a shop payload. It also needs a payload carrying both pairs, where the organization wins, and a mixed payload with an incomplete organization pair plus a complete shop pair, where the shop wins with no leftover id. An incomplete shop pair should stay invalid. A non-numeric `isVirtual` should throw out of `fromJson`. `deliverTo` should be checked with a recording listener for argument order. `currentListener()` should return null before any registration and the registered listener afterwards.

@@ -42,8 +42,7 @@
         }
 
         try {
-            JSONObject jsonObject = JSON.parseObject(data);
-            final OrganizationInfo info = parseOrganizationInfo(jsonObject);
+            final OrganizationInfo info = OrganizationInfo.fromJson(JSON.parseObject(data));
             // Only a payload yielding both an id and a name is forwarded; e.g. {"shopId":"7"}
             // without shopName leaves both null and is ignored.
             if (info.isValid()) {
@@ -56,50 +55,13 @@
 
     private void notifyListeners(OrganizationInfo info) {
         LogFacade.info(TAG, "通知切换组织成功:" + info);
-        // get() returns null once the weakly held listener has been garbage collected, and in that
-        // case the change is dropped.
-        if (onceCallback != null) {
-            OrganizationListener listener = onceCallback.get();
-            if (listener != null) {
-                LogFacade.info(TAG, "通知具体组织：" + listener.getClass().getName());
-                listener.onOrganizationChanged(info.organizationId, info.organizationName, info.functionalTypeId,
-                        info.queryType, info.isVirtual, info.organizationChain);
-            }
+        // A null listener means the weakly held one has been garbage collected, and in that case
+        // the change is dropped.
+        OrganizationListener listener = currentListener();
+        if (listener != null) {
+            LogFacade.info(TAG, "通知具体组织：" + listener.getClass().getName());
+            info.deliverTo(listener);
         }
-    }
-
-    /**
-     * Accepts two payload shapes: an organization with organizationId and organizationName plus
-     * optional extra fields, or a shop whose shopId and shopName fill the same id and name fields.
-     * If neither key pair is present, the returned info stays empty and fails isValid().
-     */
-    private OrganizationInfo parseOrganizationInfo(JSONObject jsonObject) {
-        OrganizationInfo info = new OrganizationInfo();
-
-        // The organization shape wins when both key pairs are present; getInteger leaves isVirtual
-        // null when its key is absent.
-        if (jsonObject.containsKey("organizationId") && jsonObject.containsKey("organizationName")) {
-            info.organizationId = jsonObject.getString("organizationId");
-            info.organizationName = jsonObject.getString("organizationName");
-            info.functionalTypeId = jsonObject.getString("functionalTypeId");
-            info.queryType = jsonObject.getString("queryType");
-            info.isVirtual = jsonObject.getInteger("isVirtual");
-            // The fields set above stay in place even when the chain cannot be read.
-            try {
-                // 有的组织切换的时候orgArr可能为null，这里兼容一下
-                info.organizationChain = jsonObject.getJSONArray("orgArr").toJavaList(UserInfo.OrganizationChain.class);
-            } catch (Exception e) {
-                // 解析orgArr失败时忽略
-            }
-
-        } else if (jsonObject.containsKey("shopId") && jsonObject.containsKey("shopName")) {
-            // Shop payloads carry no type, query, virtual or chain data, so those listener
-            // arguments stay null.
-            info.organizationId = jsonObject.getString("shopId");
-            info.organizationName = jsonObject.getString("shopName");
-        }
-
-        return info;
     }
 
     /**
@@ -110,13 +72,23 @@
         onceCallback = new WeakReference<>(listener);
     }
 
+    /**
+     * Reads the shared reference once, so the null check and get() act on the same registration.
+     * Returns null when nothing is registered or the listener has been collected.
+     */
+    private static OrganizationListener currentListener() {
+        WeakReference<OrganizationListener> reference = onceCallback;
+        return reference == null ? null : reference.get();
+    }
+
     public interface OrganizationListener {
         void onOrganizationChanged(String organizationId, String organizationName, String functionalTypeId,
                                    String queryType, Integer isVirtual, List<UserInfo.OrganizationChain> organizationChain);
     }
 
     /**
-     * Flat holder for one parsed payload; any of its fields may be null.
+     * Holder for one parsed payload; any of its fields may be null. It knows both payload shapes
+     * and how to hand its fields to a listener, so the handler never unpacks them itself.
      */
     public static class OrganizationInfo {
         public String organizationId;
@@ -130,6 +102,57 @@
             // TextUtils.isEmpty treats null and empty alike, so both id and name must be
             // non-empty.
             return !TextUtils.isEmpty(organizationId) && !TextUtils.isEmpty(organizationName);
+        }
+
+        /**
+         * Accepts two payload shapes: an organization with organizationId and organizationName plus
+         * optional extra fields, or a shop whose shopId and shopName fill the same id and name
+         * fields. If neither key pair is present, the returned info stays empty and fails isValid().
+         */
+        static OrganizationInfo fromJson(JSONObject jsonObject) {
+            OrganizationInfo info = new OrganizationInfo();
+
+            // The organization shape wins when both key pairs are present; getInteger leaves
+            // isVirtual null when its key is absent.
+            if (info.readIdAndName(jsonObject, "organizationId", "organizationName")) {
+                info.functionalTypeId = jsonObject.getString("functionalTypeId");
+                info.queryType = jsonObject.getString("queryType");
+                info.isVirtual = jsonObject.getInteger("isVirtual");
+                // The fields set above stay in place even when the chain cannot be read.
+                try {
+                    // 有的组织切换的时候orgArr可能为null，这里兼容一下
+                    info.organizationChain = jsonObject.getJSONArray("orgArr").toJavaList(UserInfo.OrganizationChain.class);
+                } catch (Exception e) {
+                    // 解析orgArr失败时忽略
+                }
+            } else {
+                // Shop payloads carry no type, query, virtual or chain data, so those listener
+                // arguments stay null.
+                info.readIdAndName(jsonObject, "shopId", "shopName");
+            }
+
+            return info;
+        }
+
+        /**
+         * Fills id and name from the given keys only when both are present; otherwise leaves this
+         * info untouched and returns false.
+         */
+        private boolean readIdAndName(JSONObject jsonObject, String idKey, String nameKey) {
+            if (!jsonObject.containsKey(idKey) || !jsonObject.containsKey(nameKey)) {
+                return false;
+            }
+            organizationId = jsonObject.getString(idKey);
+            organizationName = jsonObject.getString(nameKey);
+            return true;
+        }
+
+        /**
+         * Passes the fields to the listener in the order its callback declares them.
+         */
+        void deliverTo(OrganizationListener listener) {
+            listener.onOrganizationChanged(organizationId, organizationName, functionalTypeId,
+                    queryType, isVirtual, organizationChain);
         }
 
         @Override
